The Mine test helpers read lists, dialogs and toasts only as they are at the moment of the call. A test whose screen is still waiting for an answer has to write its own waiting around them, and nothing checks what a dialog's button says before it is clicked.

Tests should be able to wait for a matching list row, for a text inside that row, for a text in the open dialog, and for a toast's text. They should also be able to click a dialog button only once it carries the expected label. Existing helpers keep behaving as they do.

The helpers for lists, dialogs and toasts all answer immediately. The row search ends in `return -1` when nothing matches, `clickDialog` takes `ShadowDialog.getLatestDialog()` and clicks straight away, and `toast()` returns null when there is no toast yet. That is fine once a screen has settled, but these screens probably fill themselves from background answers, so the moment of the call matters.

The cost lands on the tests. One caller already wraps `toast()` in its own wait, and another clicks a dialog button whose label is recorded only in a comment beside the call. The first is repetition; the second is a gap, because a comment cannot fail when the wrong dialog is on top.

I want the waiting to live next to the reading, built on `StartTesting.waitFor`, which this class's helpers already rely on. Making `toast()` or `clickDialog(int)` wait by themselves would be shorter, but it would change what they do for everyone: a test that expects no toast reads null today and would be held up instead. So the existing methods stay as they are and the waiting forms stand beside them, with `clickDialog` gaining an overload that also takes the label.

For lists, I keep the predicate style that callers of `indexOf` already use. `waitForRow` waits for a position of zero or more and hands it back, so a list that is still empty gives -1 from the search and keeps the test waiting; once the match arrives as the third row, the result is 2. `waitForRowText` looks the row up again on every try rather than taking a fixed position, since a refresh can move it. It asks the adapter for the row's view with no recycled view, so it does not depend on the list having been laid out. The price is that a row is built on each try, which is acceptable in a test, though an adapter that starts work while building a row would start it more than once.

For dialogs, the newest one can be one that has already been dismissed, so the wait also requires `isShowing()`. Take a button labelled 确定 where the test means 去设置. `clickDialog(buttonId)` clicks it regardless, and the test goes on down the wrong path. `clickDialog(buttonId, "去设置")` keeps waiting and does not click unless an open dialog shows that label. This rests on `StartTesting.waitFor` throwing when its time runs out, which is probably so but worth checking, because otherwise the click would follow anyway.

For toasts, take the text 该用户不存在. Before the answer arrives `toast()` gives null, so a plain comparison fails at once; `waitForToast` compares again until the text is there. It inherits one limit from reading the last toast: if the same text was already shown by an earlier step, the wait is satisfied immediately. A test that triggers the same message twice still has to clear the earlier toast between the two steps.

Rows and dialogs need the same question answered: is the view there, and does it show this text? I put that in one private method, `shows`, which answers false when the root has no such view or the view is not a `TextView`. During a wait that is the right answer, since a dialog of another layout may be on top for a moment and should not end the test with a null pointer. The toast wait goes through `toast()` instead, so the two always agree on what the toast says.

The tests worth having are a row that appears only after the wait has begun, a dismissed dialog whose text matches but must not count, a button with the wrong label that stays unclicked, and a toast shown late. The only supporting change is the import of `View`. Existing calls compile as before, because the two `clickDialog` forms differ in their number of arguments.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +54,39 @@
         return -1;
     }
 
+    /** Waits until the list has a row that matches, and gives the position of the first. */
+    public static int waitForRow(ListView list, Predicate<Object> matches) throws Exception {
+        StartTesting.waitFor(() -> indexOf(list, matches) >= 0);
+        return indexOf(list, matches);
+    }
+
+    /** Waits until the first row that matches shows the text in its view of that id. */
+    public static void waitForRowText(ListView list, Predicate<Object> matches, int id, String text) throws Exception {
+        StartTesting.waitFor(() -> {
+            int i = indexOf(list, matches);
+            return i >= 0 && shows(list.getAdapter().getView(i, null, list), id, text);
+        });
+    }
+
     /** Clicks the button of the newest dialog. */
     public static void clickDialog(int buttonId) {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(buttonId).performClick();
         StartTesting.drain(0);
+    }
+
+    /** Waits until the newest dialog is open and its button has the label, then clicks it. */
+    public static void clickDialog(int buttonId, String label) throws Exception {
+        waitForDialogText(buttonId, label);
+        clickDialog(buttonId);
+    }
+
+    /** Waits until the newest dialog is open and shows the text; a dismissed one does not count. */
+    public static void waitForDialogText(int id, String text) throws Exception {
+        StartTesting.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), id, text);
+        });
     }
 
     /** The next screen the activity started for a result. */
@@ -76,4 +105,15 @@
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.message)).getText().toString();
     }
+
+    /** Waits until the last toast says the text. */
+    public static void waitForToast(String text) throws Exception {
+        StartTesting.waitFor(() -> text.equals(toast()));
+    }
+
+    /** Whether the root has a text view of that id and it shows the text. */
+    private static boolean shows(View root, int id, String text) {
+        View v = root.findViewById(id);
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
 }
